The recruitment assistant feed never notices that it has reached the end of a job's messages. Every scroll to the bottom bumps the page and sends another request, even after the server has returned a short or empty page, and the footer animation keeps appearing for nothing. The feed should stop asking for more once a page comes back with fewer rows than the page size. It should tell the user once that there is no more data, and a later refresh should make loading more possible again.

Today paging works only one way: forward. When the scroll view reports the bottom, onScrolledToBottom checks that no load-more is pending and that the list is not empty. It then slides the footer in, increments page and calls the presenter. onBGARefreshLayoutBeginLoadingMore does the same without the footer. Neither looks at what the previous response contained. setHelperInfoList appends whatever getInfoListAll returns and clears isLoad, so the next bottom scroll is free to fire again at once.

The consequence is easy to trace with values. Suppose a job has 47 users and pageSize is 20. The first request for page 0 returns 20 rows, page 1 returns 20 and page 2 returns 7. The list then holds 47 rows and page is 2. The next bottom scroll sets page to 3 and requests it, and the server returns an empty list. addAll of nothing leaves 47 rows, and isLoad goes back to false. The scroll view is still at the bottom, so the next scroll event requests page 4, then page 5, and so on. Each request shows the footer, costs a round trip, and inflates page further. Nothing in the code ever treats a short page as the last one.

What I want is a single piece of state that says whether the server is likely to have anything after the last page received. I call it hasMore and start it at true, because before the first response we know nothing. The test for "last page" is the one the paging contract already implies: a page shorter than pageSize cannot be followed by another. So in setHelperInfoList I take the returned list once and append or replace as now. Then I set hasMore to whether its size is at least pageSize. I compute it on every successful response, refresh or load-more alike. A successful refresh is therefore what turns load-more back on, without a separate reset.

I considered resetting hasMore to true at the start of onRefresh and onBGARefreshLayoutBeginRefreshing instead. But if the refresh then fails, fail leaves the old rows in place. The flag would claim there is more even though the list is still the exhausted one. Letting the response decide avoids that. A failure says nothing about whether more pages exist, so fail leaves hasMore alone. I note that in the comment there so the rollback logic and the flag are not confused later.

Both load-more triggers must respect the flag. In onScrolledToBottom I add hasMore to the existing condition next to isLoad and the non-empty check. The footer then does not animate and page does not move when there is nothing to fetch. In onBGARefreshLayoutBeginLoadingMore I return false before touching isRefresh or page when hasMore is false. That keeps page unchanged, so the two triggers behave the same way.

The user should learn why scrolling stopped producing rows, but only once. onScrolledToBottom can fire many times at the bottom, so a toast there would repeat. Instead I show it in setHelperInfoList, at the moment a load-more response turns hasMore false. I use showToast, which fail already uses. The condition is not isRefresh and page greater than 0. The first request from initData runs with isRefresh false and page 0. Without the page check, a job with only five users would get a "no more data" toast on opening the screen, which would be odd. A refresh that returns a short page also stays silent, because the whole list is then visible anyway.

Running the earlier example through the new code: page 2 returns 7 rows, so hasMore becomes 7 >= 20, which is false. isRefresh is false and page is 2, so the toast appears once. Later bottom scrolls see hasMore false and do nothing. page stays at 2 and no footer shows. A pull to refresh resets page to 0 and requests page 0. If that returns 20 rows, hasMore is true again and load-more resumes from page 1 as before.

A second example is the small job. The initial request for page 0 returns 5 rows. The list holds 5 and hasMore becomes false, with no toast because page is 0. A bottom scroll now makes no request. Before, it would have asked for page 1, received nothing, and then asked for page 2 on the next scroll.

There is one edge case I accept rather than solve. If the last real page holds exactly pageSize rows, hasMore stays true and one more request goes out. That request returns an empty page, which is shorter than pageSize, so the flag turns false and the toast shows then. Only a server-side total or a has-next field could avoid that single extra request. The model as used here offers neither, so I do not invent one.

The comparison uses pageSize even though onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore pass 20 literally. Both values are 20 today, so the test is consistent. If they ever diverge, those literals are the thing to fix, not the flag. Behaviour for a null getInfoListAll does not change: addAll would throw before, and it still throws at the same point, before the size is read. I keep the class header comment accurate by adding a sentence that load-more stops after a short page until the next successful refresh.

Callers are not affected. The activity is still started with a bundle carrying jobsId, and onRefresh keeps its body. A test that calls onRefresh and then feeds a response gets the same list contents as before. Nothing about the request parameters or the data from the presenter changes.

A test should pin down a few things. A load-more response with fewer than pageSize rows at page 1 or later sets the flag and shows the toast exactly once. A subsequent onScrolledToBottom leaves page unchanged and makes no presenter call. An initial short response at page 0 produces no toast but still blocks load-more. A full-size refresh response re-enables load-more, and the next bottom scroll then requests page 1. Finally, fail after a load-more still rolls page back and leaves the flag as it was.

@@ -4,7 +4,9 @@
  * the responses come back through setHelperInfoList or fail. Pull-to-refresh resets page to 0 and
  * replaces the list, while scrolling to the bottom increments page and appends. The isRefresh,
  * isLoad and page fields are shared between these triggers and the callbacks, and fail rolls page
- * back after a failed load-more so that the same page is requested again.
+ * back after a failed load-more so that the same page is requested again. Once a page comes back
+ * with fewer than pageSize rows, load-more stops asking the server until the next successful
+ * response, normally a refresh, returns a full page again.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.recruitmentassistant;
 
@@ -66,6 +68,13 @@
      * callback clears it.
      */
     private boolean isLoad = false;
+    /**
+     * False once a page has come back shorter than pageSize, meaning the server has nothing after
+     * it. Bottom scrolls and BGA load-more then make no request. Every successful response sets it
+     * again from its own row count, so a refresh with a full page turns load-more back on. A failed
+     * request leaves it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Zero-based page index sent to the presenter.
      */
@@ -168,7 +177,7 @@
         footerView.setVisibility(View.GONE);
         // Undoes the increment made by a load-more, so the next bottom scroll asks for the same
         // page again: a failed load of page 3 leaves page at 2. A refresh has already set page to
-        // 0.
+        // 0. A failure says nothing about whether more pages exist, so hasMore stays as it is.
         if (!isRefresh && page > 0) {
             page--;
         }
@@ -183,12 +192,21 @@
         footerView.setVisibility(View.GONE);
         // A refresh replaces the list and a load-more appends to it, so two pages of 20 give 40
         // rows.
+        List<FindInfoListMoreModel.InfoListAllBean> pageList = findInfoListModel.getInfoListAll();
         if (isRefresh) {
             mInfoList.clear();
-            mInfoList.addAll(findInfoListModel.getInfoListAll());
+            mInfoList.addAll(pageList);
         } else {
 
-            mInfoList.addAll(findInfoListModel.getInfoListAll());
+            mInfoList.addAll(pageList);
+        }
+        // A page shorter than pageSize is the last one, so no further load-more is sent. A last
+        // page of exactly pageSize rows costs one more request, whose empty result then ends it.
+        hasMore = pageList.size() >= pageSize;
+        // Only a load-more that runs out tells the user. The first load (page 0) and refreshes
+        // stay silent, since the whole list is already on screen.
+        if (!hasMore && !isRefresh && page > 0) {
+            showToast("没有更多数据了");
         }
         Logger.d("数据条数：" + mInfoList.size());
         nflv_allrecruit_list.updateUI();
@@ -208,6 +226,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is left to fetch; page stays where the last page left it.
+        if (!hasMore) {
+            return false;
+        }
         isRefresh = false;
         // Advances page before the request; fail decrements it again if the request fails.
         page++;
@@ -245,8 +267,9 @@
 
     @Override
     public void onScrolledToBottom() {
-        // No load-more runs on an empty list or while another load-more is pending.
-        if (!isLoad && mInfoList.size() > 0) {
+        // No load-more runs on an empty list, while another load-more is pending, or after the
+        // last page has arrived.
+        if (!isLoad && hasMore && mInfoList.size() > 0) {
             isLoad = true;
             // Slides the footer into place. It becomes visible when the animation starts and is
             // hidden again by both callbacks.
